Tapping "Accept Offer" or "No, thanks" in the offer sheet does not close it. The sheet's state stays visible, so the sheet remains over the page unless the caller hides it. Either button should slide the sheet away. Accepting should still take effect at once, while declining should be reported only after the sheet is hidden, as a swipe is. A declined offer must not keep blocking the plans.

OfferSheet has no open flag of its own. It returns early when sheetState.isVisible is false and otherwise composes the ModalBottomSheet, so the sheet disappears only when the state reaches Hidden. A swipe or a tap on the scrim gets there, because ModalBottomSheet animates its state to Hidden before it calls onDismiss. The two buttons do not: they pass onAccept and onDismiss straight through as click handlers, and nothing in OfferSheet calls hide(). The same onDismiss therefore arrives with the sheet hidden after a swipe, but with the sheet still visible after a tap on "No, thanks".

Take a sheet in the Expanded state and an onDismiss that only records the refusal. Today a tap on "No, thanks" runs onDismiss, currentValue stays Expanded, isVisible stays true, and the sheet remains on screen. With the fix the tap starts hide(), currentValue becomes Hidden, onDismiss runs, and the early return leaves nothing composed. For "Accept Offer" from the same state, onAccept runs immediately in both cases, but now the sheet also slides away instead of staying Expanded.

I could leave hiding to each caller's callbacks, but OfferSheet already receives the SheetState and decides from it whether to show anything, so closing belongs here too. A caller may well hide the sheet itself already. That should stay harmless, since a second hide() only heads for the same Hidden value. I keep onAccept ahead of the animation because accepting is a decision that should not wait for the sheet, or be lost if the user catches it on the way down. Declining can wait, and doing so gives onDismiss the same meaning for the button as for a swipe. What a caller notices there is that the call comes after the animation rather than at the tap, and does not come if a drag keeps the sheet up.

The coroutine scope needs care. hide() suspends, so it needs a scope from rememberCoroutineScope, and that has to be remembered before the early return. If it were remembered after it, the scope would leave the composition as soon as isVisible turned false, which could cancel the very coroutine that is finishing the hide. onDismiss is called from invokeOnCompletion, which also fires on cancellation, so it checks isVisible first: if a drag interrupts the animation and the sheet stays up, the offer does not count as declined.

A Compose test should show the sheet, tap "No, thanks", wait for idle, and assert that isVisible is false and that onDismiss ran exactly once, with the sheet already hidden at that moment. A second test should tap "Accept Offer" and assert that onAccept ran once, that the sheet ends hidden, and that onDismiss was not called. Both should use callbacks that never touch the SheetState, because a callback that hides the sheet itself would mask the fault.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +69,28 @@
     if (!state.isLoadingIapProducts && state.products.isNotEmpty()) scope.launch { sheetState.show() }
 }
 
+/** The offer sheet, composed only while [sheetState] is visible. Both buttons slide it away: [onAccept] is called at the tap,
+ *  [onDismiss] once the sheet is hidden, just as after a swipe. */
 @Composable
 fun OfferSheet(sheetState: SheetState, color: Color, onDismiss: () -> Unit, onAccept: () -> Unit) {
+    // Remembered ahead of the return, so that the scope outlives the sheet it hides.
+    val scope = rememberCoroutineScope()
     if (!sheetState.isVisible) return
     ModalBottomSheet(onDismiss, sheetState = sheetState, containerColor = color) {
-        Button(onAccept) { Text("Accept Offer") }
-        TextButton(onDismiss) { Text("No, thanks") }
+        Button(
+            onClick = {
+                onAccept()
+                scope.launch { sheetState.hide() }
+            },
+        ) { Text("Accept Offer") }
+        TextButton(
+            onClick = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // A drag can interrupt the hiding; the offer is then still open.
+                    if (!sheetState.isVisible) onDismiss()
+                }
+            },
+        ) { Text("No, thanks") }
     }
 }
 
